On the Wi-Fi setup screen, pressing the keyboard's action key after typing the Wi-Fi password does not move the flow forward. The user has to close the keyboard and then find and tap the next button. Pressing the action key, or Enter on a hardware keyboard, in the password field should behave exactly like tapping next: the same validation, the same empty-password confirmation and the same next screen.

Today `initComponent` fills the SSID and password fields, sets the tip underline and registers the connectivity receiver. It never attaches an editor-action listener to `editLoginInputPwd`. When the user finishes typing a password and presses the keyboard's action key, nothing on this screen reacts, so the platform default applies. The only way forward is the `tv_adddev_wifi_setwifi_next` case in `onViewClicked`. That case runs `validateData`, asks for confirmation when the password is empty, saves the trimmed password under the SSID and starts the next screen with request code 1000. For the last input on a form, pressing the action key to continue is the expected behaviour, and the button may sit under the open keyboard.

I want the action key to trigger that same path instead of a copy of it. The next-button case already contains two copies of the routing, one in the dialog's `onclickOk` and one in the direct branch. A third copy would make things worse. So the listener calls `onViewClicked(tvAdddevWifiSetwifiNext)`. The switch picks its branch by view id, so this reaches exactly the code a real tap reaches. The SSID-empty toast, the not-connected toast, the empty-password confirmation dialog and the `mAddType` routing all keep their current behaviour. Before continuing I hide the soft keyboard with `InputMethodManager`. Otherwise the toasts or the confirmation dialog would appear behind a keyboard that is still open. The hiding lives in a small private helper next to `initComponent`.

I accept more than one action id. The layout probably leaves the IME option unset or uses done. Some forms use go or next on the last field. A hardware keyboard's Enter arrives with a `KeyEvent` and usually `IME_NULL`. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. I also treat an Enter key event as submit, but only on `ACTION_DOWN`, so a single press does not open the next screen twice. Other actions return false and keep their default handling. The listener is a lambda, which matches the `granted ->` lambda the file already uses for the permission callback. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, the SSID field holds "Home", Wi-Fi is connected, `mAddType` is 0 and the user types "abc123" and presses done. Today the keyboard's own default runs and nothing starts. With the change, the keyboard closes, "abc123" is saved under "Home" and the smart-link connect screen starts with request code 1000. Second, the password field is empty and the user presses done. With the change, the same `wifi_no_pwd` confirmation dialog appears that the button shows, and cancelling it leaves the user on the screen.

A test should check these cases. Sending `IME_ACTION_DONE` to the password field with valid input should start the same activity as clicking the button. An empty password should still show the dialog. A down-then-up Enter pair should start only one activity. Any action id outside the accepted set should return false.

@@ -23,7 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,12 +131,38 @@
         // Underlines the tip so it reads as a link; tapping it opens the list of failure reasons
         // in onViewClicked.
         tvAdddevWifiSetwifiTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The keyboard's action key (or a hardware Enter) on the password field behaves like the
+        // next button, including its validation and empty-password confirmation.
+        editLoginInputPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || isEnterKey) {
+                hideSoftInput(v);
+                onViewClicked(tvAdddevWifiSetwifiNext);
+                return true;
+            }
+            return false;
+        });
         //监听wifi的变化
         if (!isRegFilter) {
             registerReceiver(this.mWifiChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION ));
             isRegFilter = true;
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard so toasts and dialogs from the next step are not hidden behind it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
